While the bot is driving, it forces every movement and action key it knows about into a state on every tick, including forcing keys up that it does not want at all. So the player cannot steer, sneak or jump alongside the bot: any physical press of those keys is wiped on the next tick. The bot should still hold down what it asks for and let go of what it stops asking for. Keys it has never pressed should be left to the player, so a person can take over movement while the bot keeps running.

Right now `apply` runs through the nine held-state key mappings (forward, back, left, right, jump, sneak, sprint, use, attack) and calls the static `set` helper for each. `set` hands the boolean straight to `avon$setDown`, so a `false` in `Controls` becomes an explicit "key is up" write. That write happens on every call, whether or not the bot ever pressed the key. The physical keyboard only updates a mapping's down flag when a key event arrives. Once the bot has written `false`, holding a physical key does nothing until it is pressed again, and the next tick's write clears it again anyway.

The cause is that `set` cannot tell "the bot wants this key up" apart from "the bot has no opinion about this key". A `Controls` with `forward = false` means the bot is not walking forward. It does not mean the player must not walk forward. The only case where writing `false` is needed is the release after the bot's own press. Without that release the key would stay stuck down after the bot stops wanting it.

The fix I want is to have the host remember which mappings it has pushed down itself. `set(key, true)` records the key and writes down. `set(key, false)` writes up only if the key was in that record, and then drops it. Everything the bot never touched keeps whatever state the keyboard gave it. This needs a small identity-based set of `class_304` instances held by the host. `set` turns from static into an instance method, which `apply` can already call as it stands. I am using an identity set rather than a hash set because key mappings are long-lived singletons owned by the options object. Reference identity is exactly the right notion of "same key", and I do not have to rely on how the mapping class defines equality.

An alternative the code hints at is to read the physical key state back and merge it with the bot's wish. The file only has access to the down flag and click count through the accessor, though, and adding keyboard polling would be a much larger change. Tracking our own presses needs nothing outside this class. The click-count path (`click` for attack, use, swap and inventory) stays exactly as it is. Queued presses add on top of whatever count already exists and never cancel the player's own clicks, so they have no such conflict.

There are a few edge cases. If the bot holds a key the player is also physically holding, and the bot then lets go, the release still writes `false`. The player's key reads up until they press it again. That is the same as today and is the price of not polling the keyboard. If the player releases a key while the bot holds it, the next `apply` writes `true` again, so the bot keeps control of what it asked for. If the world is left while keys are recorded, the set keeps those references. The next `apply` with `false` for them releases and forgets them, so nothing leaks across sessions in a way that matters. Use and attack appear both in `set` and `click`, but only once each in `set`, so the record stays consistent.

Two examples. First, the bot sends `forward = false` on every tick while the player holds W. Today every tick writes forward up, so the player stands still. With the change, forward is never recorded, nothing is written, and the player walks. Second, the bot sends `sneak = true` on tick one and `false` on ticks two and three. Today sneak goes down, up, up. With the change, sneak goes down on tick one and up on tick two, and tick three writes nothing because the key was already forgotten. That leaves a sneak press the player makes at that point intact.

A test should drive `apply` with a stub `Controls` sequence and check three things. A key the bot never requested is never written. A requested key is written down and then written up exactly once when dropped. Re-requesting a key after a player-side release writes it down again. I also need to add a comment on `set` and one on `apply` so they describe this ownership rule rather than a plain pass-through.

@@ -3,10 +3,17 @@
 import com.jalvinix.client.mixin.AvonKeyMappingAccessor;
 import com.jalvinix.client.mixin.AvonMinecraftAccessor;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /** The Minecraft-bound {@link Host}. */
 public final class ClientHost implements Host {
 
     private final net.minecraft.class_310 mc = net.minecraft.class_310.method_1551();
+
+    /** Keys this host has pushed down and not yet released; all others are left to the player. */
+    private final Set<net.minecraft.class_304> held = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override public net.minecraft.class_1657 player() {
         if (mc.field_1687 == null || mc.field_1761 == null) return null;
@@ -32,6 +39,10 @@
         }
     }
 
+    /**
+     * Pushes the bot's wanted inputs into the key mappings. A held key is only forced up again
+     * when this host put it down, so anything the bot does not ask for stays with the player.
+     */
     @Override
     public void apply(Controls c) {
         net.minecraft.class_315 o = mc.field_1690;
@@ -50,8 +61,17 @@
         click(o.field_1822, c.openInventory ? 1 : 0);
     }
 
-    private static void set(net.minecraft.class_304 key, boolean down) {
-        ((AvonKeyMappingAccessor) key).avon$setDown(down);
+    /**
+     * Holds the key down while the bot wants it; releases it only if the bot was the one
+     * holding it, so keys the bot never pressed keep their physical state.
+     */
+    private void set(net.minecraft.class_304 key, boolean down) {
+        if (down) {
+            held.add(key);
+            ((AvonKeyMappingAccessor) key).avon$setDown(true);
+        } else if (held.remove(key)) {
+            ((AvonKeyMappingAccessor) key).avon$setDown(false);
+        }
     }
 
     /** Adds queued presses to the key's click count. */
